Computing the final amount to pay is wasteful. The total is rebuilt from scratch up to three times per call, and it is built even when the partner deposit is zero and the answer is simply 0. The data-bound apply screen reads these amounts on every binding pass, so this work repeats constantly. Amounts must stay exactly the same.

`getFinalTotalPayAmount` calls `getTotalAmount()` three times: once in a null check that can never be true, once for the base and once for the fee. Each call runs `getDepositAmountByType`, `getCounterVanePayAmount` and `getDepositAmount`, and each of those does a null check and a `setScale`. `getTotalAmount` itself starts from `BigDecimal.ZERO` and reassigns an accumulator three times before rescaling. The cooperator apply binding reads `getTotalAmount`, `getTransactionRateAmount` and `getFinalTotalPayAmount` on every pass, so all of this repeats for the same data.

My plan is to compute the total once into a local and reuse it for the fee. I also want to check the partner deposit first, so the zero case returns before any total is built. I drop the `getTotalAmount()==null` test because `getTotalAmount` always returns a non-null value. I replace `compareTo(BigDecimal.ZERO)==0` with `signum()==0`, which means the same thing. `getTotalAmount` becomes a single chain starting from `getDepositAmountByType()`, which saves the extra add of zero. I am not caching results in fields. The public fields can be changed at any time, and a stale cache would be worse than the recomputation.

Exceptions stay the same. When the partner deposit is zero, `getTransactionRate2BigDecimal` is still never called, so a bad rate string still does not throw on that path. `getTotalAmount` cannot throw. Scales also stay the same: every getter operand has scale 2, so the sum and difference have scale 2, the fee is rescaled to 2, and the final sum is 2 as before. A test should pin the zero-partner-deposit result of 0, the normal result, and the negative total case where more was already paid.

Take a normal deposit of 500, a vane payment of 100, 200 already paid, a partner deposit of 1 and no rate. Both before and after, the total is 400.00, the fee is 2.40 and the final amount is 402.40. Now take a partner deposit of null with a rate of "abc". Today the method builds the total and then returns 0. With the new lines it returns 0 straight away, and it still does not parse the rate.

@@ -74,14 +74,11 @@
     public BigDecimal getTotalAmount() {
         // A normal deposit of 500, a vane payment of 100 and 200 already paid give 500 + 100 - 200
         // = 400.00, and the result goes negative when more was already paid.
-        BigDecimal total=BigDecimal.ZERO;
-        //按类型的保证金
-        total = total.add(getDepositAmountByType());
-        //增值点位费付款
-        total = total.add(getCounterVanePayAmount());
-        //已交过的保证金
-        total = total.subtract(getDepositAmount());
-        return total.setScale(2,BigDecimal.ROUND_HALF_UP);
+        //按类型的保证金 + 增值点位费付款 - 已交过的保证金
+        return getDepositAmountByType()
+                .add(getCounterVanePayAmount())
+                .subtract(getDepositAmount())
+                .setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     //手续费率(未*100)
@@ -108,12 +105,12 @@
 
     //最终支付费用
     public BigDecimal getFinalTotalPayAmount() {
-        // Returns 0 when the partner deposit is zero or missing, otherwise the total plus the
-        // rounded fee, so 400.00 + 2.40 = 402.40.
-        if(getTotalAmount()==null || getPartnerDepositAmount().compareTo(BigDecimal.ZERO)==0)
+        // Returns 0 when the partner deposit is zero or missing, before any total is built,
+        // otherwise the total (computed once) plus the rounded fee, so 400.00 + 2.40 = 402.40.
+        if(getPartnerDepositAmount().signum()==0)
             return BigDecimal.ZERO;
-        else
-            return getTotalAmount().add(getTotalAmount().multiply(getTransactionRate2BigDecimal()).setScale(2,BigDecimal.ROUND_HALF_UP));
+        BigDecimal total=getTotalAmount();
+        return total.add(total.multiply(getTransactionRate2BigDecimal()).setScale(2,BigDecimal.ROUND_HALF_UP));
     }
 
 
